Extracting everything from a request always mixes request attributes into the resulting map, so callers who only want the request parameters must sort them out themselves. Let callers choose to leave attributes out. The existing no-argument extractParameters call must keep returning both.

The no-argument extractParameters takes its names from getParameterAndAttributeNames and has no alternative, so attributes set on the server side land in the same map as the parameters. Once they are merged, nothing in the map tells a caller which entry came from where. The class already has getParameterNames as a separate abstract method, so the distinction exists here and is just not offered to callers.

I want an overload of extractParameters with a boolean that picks between the two name sources, and the no-argument form delegating to it with true. Callers could build the name list themselves and pass it to the collection variant, but getParameterNames is protected, so outside code generally has no clean way to get that list. Changing what the no-argument call returns would be simpler still, yet it would silently take attributes away from anyone relying on them. Both choices still go through extractParameters(paramNames), so a subclass override of that method, such as the one in HttpRequestReader, keeps applying.

Take a request with parameter page=2 and attribute user=u1. Today the only result is a map with both page and user. Afterwards the no-argument call and true still give both, while false gives page alone. For UriReader the two name methods return the same collection, so the flag makes no difference there.

The choice is by name, not by value: if page is both a parameter and an attribute, it stays in the map with false, and its value is whatever getParameterValue prefers, which still has to be checked in HttpRequestReader. Because the result now depends on getParameterNames leaving attribute names out, its Javadoc should say so. A test should pin down the mixed request with both flag values, check that the no-argument call equals the true case, and cover a request that has only attributes, where false should give an empty map.

@@ -151,10 +151,24 @@
 	}
 
 	public Map<String, Object> extractParameters() throws WebSecurityException {
-		Collection<String> paramNames = getParameterAndAttributeNames();
+		return extractParameters(true);
+	}
+
+	/**
+	 * Extracts all request parameters, with or without the request attributes.
+	 * 
+	 * @param includeAttributes
+	 *            false to leave out names that exist only as request attributes
+	 * @return
+	 * @throws WebSecurityException
+	 */
+	public Map<String, Object> extractParameters(boolean includeAttributes)
+			throws WebSecurityException {
+		Collection<String> paramNames = includeAttributes ? getParameterAndAttributeNames()
+				: getParameterNames();
 		Map<String, Object> params = new HashMap<String, Object>(
 				paramNames.size());
-		// Attribute names are included, so request attributes end up in the map alongside
+		// If attribute names are included, request attributes end up in the map alongside
 		// parameters.
 		params.putAll(extractParameters(paramNames));
 
@@ -248,7 +262,7 @@
 	/**
 	 * To be implemented by subclasses
 	 * 
-	 * @return
+	 * @return the names of the request parameters, without those of request attributes
 	 */
 	abstract protected Collection<String> getParameterNames();
 
